The iMin print routine is one long method that does several jobs at once. It lazily sets up the printer helper, walks the dot-matrix lines with a hand-written iterator, and picks a raw command with an if/else. The same error toast and stack trace appear in two catch blocks, and the listener null check is repeated three times. Any change to the error message or the listener contract therefore has to be made in several places. I want the routine reshaped so that the print loop reads plainly and each repeated step lives in exactly one place. The printer should receive exactly the same bytes, toasts and listener calls as today.

Today startPrintingiMin does everything inline. It guards BeforePrinting with a null check on _listener. Inside the try, it builds the IminPrintUtils instance the first time through: it chains setPageFormat(1), setTextSize(19) and setTextTypeface(Typeface.MONOSPACE), then calls resetDevice and initPrinter with mmDevice. It then loops over CreateSummaryPDF.getLastDotMatrixTextArray() using an explicit Iterator<byte[]> and a byte[] variable declared outside the loop. For each array it sends "1B6101" when the length is over 500 and "1B6100" otherwise, followed by the array itself. It then calls AfterPrinting(true) behind another null check. The catch shows a toast built from "Error: " plus the exception message, prints the stack trace, and calls AfterPrinting(false) behind a third null check. After that, a separate try sleeps 500 ms, disconnects, and on failure repeats the same toast-and-stack-trace pair word for word.

Two kinds of duplication cause the friction. The error reporting is spelled out twice, so the two copies can drift apart if one gets a different prefix or extra context. The listener calls are guarded three times with identical null checks. On top of that, the loop body mixes three concerns, which makes the actual print sequence hard to see: iterator bookkeeping, choosing a command, and sending bytes. The first-print setup also sits in the middle of the try, even though it is a self-contained step with its own comment explaining the reuse.

I will pull out four small private helpers. The lazy setup moves into getPrintUtils, which keeps the exact chain and the resetDevice/initPrinter calls and returns the field. The command choice moves into rawCommandFor, which returns "1B6101" for arrays longer than 500 bytes and "1B6100" otherwise. It is static because it depends only on the array. The listener calls go through notifyBeforePrinting and notifyAfterPrinting(boolean), each holding the single null check. The toast plus printStackTrace becomes reportError(Exception). The loop turns into a for-each over getLastDotMatrixTextArray(). That result is probably a List of byte arrays, since the current code only ever calls iterator() on it, so the for-each compiles against it. With the for-each, the java.util.Iterator import is no longer needed and goes away.

I am deliberately keeping AfterPrinting(true) inside the try and AfterPrinting(false) inside the catch. The tidier alternative would be a success flag and one notify call after the try. That would change behaviour in one corner: today, if the listener's AfterPrinting(true) itself throws, the catch shows the error toast and then calls AfterPrinting(false). A flag-based version would skip that second call. Callers may rely on that sequence, so the two call sites stay where they are and only the null check moves out.

I considered merging the two catch blocks by moving the disconnect into a finally. That would also change behaviour. The sleep and disconnect have their own try, so an exception there is reported without touching the listener. If they moved into a finally of the printing try, an exception from the sleep or disconnect would escape the method. Keeping the second try intact and routing only its body through reportError removes the duplication without changing the control flow. The existing comment about the sleep running on both paths stays true.

The helper keeps the same lazy-initialisation semantics. iminPrintUtils is assigned from the builder chain before resetDevice and initPrinter run. If either of those throws on the first print, the field is already non-null, and later prints skip the setup, exactly as now. I move the comment about configuring and binding to mmDevice only once onto the helper, where it now describes the method. The comment about the 500-byte split moves onto rawCommandFor. The loop keeps a short note that the command always precedes the array, because that ordering is what the printer sees.

Two examples show the byte stream stays the same. Say the text array holds a 620-byte array followed by a 40-byte one. Now the printer receives "1B6101", the 620 bytes, "1B6100", the 40 bytes. Afterwards, rawCommandFor returns "1B6101" for the first and "1B6100" for the second, and the loop sends each before its array, giving the same four sends in the same order. An array of exactly 500 bytes fails the strict > 500 comparison in both versions and gets "1B6100". An empty array still gets "1B6100" followed by an empty send.

An exception case behaves the same too. Suppose sendRAWData throws with the message null. Today the user sees the toast "Error: " with an empty suffix, because of Global.IfNull, followed by a stack trace and AfterPrinting(false) if a listener is set. Afterwards, reportError builds the same string, prints the same trace, and notifyAfterPrinting(false) makes the same guarded call. The sleep and disconnect then run exactly as before.

Nothing outside this class changes. The class name, constructor and the overridden print method keep their signatures, so new iMinPrinter(this) in SummaryActivity still compiles and behaves as before. All new members are private, and _listener and mmDevice are still read from the parent class in the same way. The sendRAWData(String) overload is still the one used for the command, since rawCommandFor returns a String.

A test should check the exact send sequence for arrays of 501, 500 and 0 bytes against a mocked IminPrintUtils. It should check that getInstance and initPrinter run only on the first of two consecutive prints. It should check that a throwing AfterPrinting(true) still leads to AfterPrinting(false). It should check that a null listener causes no exception on either path, and that an exception from the disconnect yields one toast and no listener call.

@@ -14,8 +14,6 @@
 import com.bratemex.tcaree.pdf.CreateSummaryPDF;
 import com.bratemex.tcaree.utils.BaseActivity;
 import com.imin.printerlib.IminPrintUtils;
-
-import java.util.Iterator;
 
 public class iMinPrinter extends BluetoothPrinter {
 
@@ -46,43 +44,19 @@
     }
 
     private void startPrintingiMin() {
-        if (_listener != null) {
-            _listener.BeforePrinting();
-        }
+        notifyBeforePrinting();
         try {
-            // Configured and bound to mmDevice only on the first print; later prints reuse the
-            // same instance and its device.
-            if (iminPrintUtils == null) {
-                iminPrintUtils = IminPrintUtils.getInstance(getActivity())
-                        .setPageFormat(1)
-                        .setTextSize(19)
-                        .setTextTypeface(Typeface.MONOSPACE);
-                iminPrintUtils.resetDevice();
-                iminPrintUtils.initPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH, mmDevice);
-            }
-            byte[] lines;
-            for (Iterator<byte[]> iter = CreateSummaryPDF.getLastDotMatrixTextArray().iterator(); iter.hasNext(); ) {
-                lines = iter.next();
-                // Arrays longer than 500 bytes get one raw command before them and all shorter
-                // ones the other; the command is always sent before the array itself.
-                if (lines.length > 500) {
-                    iminPrintUtils.sendRAWData("1B6101");
-                } else {
-                    iminPrintUtils.sendRAWData("1B6100");
-                }
-
-                iminPrintUtils.sendRAWData(lines);
+            IminPrintUtils printUtils = getPrintUtils();
+            for (byte[] lines : CreateSummaryPDF.getLastDotMatrixTextArray()) {
+                // The command is always sent before the array itself.
+                printUtils.sendRAWData(rawCommandFor(lines));
+                printUtils.sendRAWData(lines);
             }
 
-            if (_listener != null) {
-                _listener.AfterPrinting(true);
-            }
+            notifyAfterPrinting(true);
         } catch (Exception e) {
-            getActivity().ShowLongToastAsync("Error: " + Global.IfNull(e.getMessage(), ""));
-            e.printStackTrace();
-            if (_listener != null) {
-                _listener.AfterPrinting(false);
-            }
+            reportError(e);
+            notifyAfterPrinting(false);
         }
         // Runs after both the success and the failure path, so the socket is released even when
         // printing threw. The 500 ms sleep happens before the disconnect.
@@ -90,8 +64,43 @@
             Thread.sleep(500);
             disconnectDeviceSocket();
         } catch (Exception e) {
-            getActivity().ShowLongToastAsync("Error: " + Global.IfNull(e.getMessage(), ""));
-            e.printStackTrace();
+            reportError(e);
         }
     }
+
+    // Configured and bound to mmDevice only on the first print; later prints reuse the same
+    // instance and its device.
+    private IminPrintUtils getPrintUtils() {
+        if (iminPrintUtils == null) {
+            iminPrintUtils = IminPrintUtils.getInstance(getActivity())
+                    .setPageFormat(1)
+                    .setTextSize(19)
+                    .setTextTypeface(Typeface.MONOSPACE);
+            iminPrintUtils.resetDevice();
+            iminPrintUtils.initPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH, mmDevice);
+        }
+        return iminPrintUtils;
+    }
+
+    // Arrays longer than 500 bytes get one raw command before them and all shorter ones the other.
+    private static String rawCommandFor(byte[] lines) {
+        return lines.length > 500 ? "1B6101" : "1B6100";
+    }
+
+    private void notifyBeforePrinting() {
+        if (_listener != null) {
+            _listener.BeforePrinting();
+        }
+    }
+
+    private void notifyAfterPrinting(boolean success) {
+        if (_listener != null) {
+            _listener.AfterPrinting(success);
+        }
+    }
+
+    private void reportError(Exception e) {
+        getActivity().ShowLongToastAsync("Error: " + Global.IfNull(e.getMessage(), ""));
+        e.printStackTrace();
+    }
 }
